Fix the layering of the navigation slide. When the user goes back, the revealed screen is drawn over the screen that is leaving, so the leaving screen disappears underneath instead of sliding off the top. A screen without a background of its own also lets the other one show through. In both directions the deeper screen should cover the shallower one, and overlapping content must not mix.

The transition spec compares the two stack depths and picks the horizontal offsets, but it says nothing about which screen is in front. A `ContentTransform` built with `togetherWith` has a `targetContentZIndex` of 0f, and with equal z-indexes `AnimatedContent` places the entering content after the leaving one. The entering content is therefore always on top. That suits a push, where the new screen slides in over the old one. On a pop the entering content is the revealed screen, which should be underneath.

Take a width of 390 px and a pop from depth 3 to depth 2. The revealed screen travels from -130 to 0 and the leaving one from 0 to 390. When both are halfway, the revealed screen spans -65 to 325 and the leaving one 195 to 585, so they overlap between 195 and 325. Today both have z-index 0f and the revealed screen wins that strip. With the depth as z-index, the revealed screen gets 2f and the leaving one keeps the 3f it received when it entered, so the leaving screen covers the strip. On a push from 2 to 3 the new screen has 3f against 2f and stays in front, as it does now.

A fixed negative z-index in the back branch looks simpler, but it breaks when a second pop starts before the first has finished. Both revealed screens would then have the same value, and the later one would again be drawn over the one it should sit under. Depth gives a consistent order across any number of overlapping transitions. A replace at equal depth produces equal z-indexes, so the entering screen still goes on top and still uses the forward slide, because the `>=` test is unchanged.

Order alone is not enough if the front screen is transparent. The background is described as shared at the root, so some screens probably draw none of their own, although that still has to be checked. I put a full-size `Box` filled with `Ios.colors.background` before the `when`. The content slot stacks its children from the top start, so this fill lies behind the screen and moves with it. Wrapping the whole `when` in a `Box` would look the same, but would re-indent every branch for no gain. At rest the fill has the root colour, so it should not be noticeable. The offsets and the 320 ms duration stay as they are.

A UI test should pause the clock halfway through a pop, with two screens in distinct solid colours, and check that a pixel in the overlapping strip has the colour of the leaving screen. The same check on a push should find the new screen's colour. A third case should use a front screen that draws no background and confirm that the strip shows the background colour, not the content behind it. Two quick pops in a row would cover the reason for using depth.

@@ -2,8 +2,10 @@
  * Root composable that shows the screen the navigator currently points to, inside the theme and
  * one shared background with safe-area padding. AnimatedContent is keyed on the stack depth paired
  * with the current screen, and comparing the old and new depth decides whether the slide runs as a
- * push or a pop. Each Screen variant is then mapped to its composable, which receives the same
- * AppGraph plus any ids the variant carries.
+ * push or a pop. The depth is also the z-index, so the deeper screen covers the shallower one while
+ * they overlap, and each screen slides together with its own fill of the background colour. Each
+ * Screen variant is then mapped to its composable, which receives the same AppGraph plus any ids
+ * the variant carries.
  */
 package ru.miriza.app
 
@@ -50,7 +52,7 @@
                 // Ключ: глубина стека и текущий экран; направление анимации — по глубине
                 targetState = g.nav.stack.size to g.nav.current,
                 transitionSpec = {
-                    if (targetState.first >= initialState.first) {
+                    val slide = if (targetState.first >= initialState.first) {
                         // Forward: the new screen enters from a full width to the right while the
                         // old one moves a third of its width left, e.g. at 390 px wide it ends at
                         // -130.
@@ -58,13 +60,20 @@
                             slideOutHorizontally(tween(320)) { -it / 3 }
                     } else {
                         // Back: the revealed screen returns from a third of its width on the left
-                        // and the leaving one exits a full width to the right.
+                        // and the leaving one exits above it, a full width to the right.
                         slideInHorizontally(tween(320)) { -it / 3 } togetherWith
                             slideOutHorizontally(tween(320)) { it }
                     }
+                    // By default the entering screen is drawn on top, which is wrong for a pop.
+                    // Using the depth keeps the order right even when transitions overlap; at equal
+                    // depth the entering screen still wins.
+                    slide.apply { targetContentZIndex = targetState.first.toFloat() }
                 },
                 label = "nav",
             ) { (_, screen) ->
+                // Opaque fill behind the screen, stacked under it by the content slot, so the
+                // other screen does not show through during the slide.
+                Box(Modifier.fillMaxSize().background(Ios.colors.background))
                 when (screen) {
                     Screen.Home -> HomeScreen(g)
                     Screen.Calendar -> CalendarScreen(g)
